The player trend chart only plots the raw result of each matchday, which makes the actual trend hard to read when results swing from one day to the next. The lowest and highest results are worked out but never used, so the chart keeps its automatic range: points and their labels can sit against the edges, and a player with a single result gets a squeezed chart. I want a smoothed trend drawn alongside the results and the chart framed around the player's own results, with some room on every side. Tapping should still open only real results.

Today drawGraph builds one filled, cubic line from mResults. Each Result becomes a PointValue at its day, labelled with its own result text. The x axis gets one label per day with a result, and the chart is given the data through setLineChartData. The same loop also tracks maxResult and minResult, starting them at -100 and 100. After the loop nothing reads those two floats, so the chart's visible range is whatever hellocharts calculates from the data on its own.

That leaves two gaps for a chart whose job is to show a trend. The first is that a single line of raw results shows no tendency at all. A player who scores 6, 7 and 5.5 looks like a zigzag, and the reader has to average the numbers in their head. The second is that the automatic range is fitted tightly to the values. Points on the extremes end up on the border, with their labels crammed above them. With only one played match the horizontal range collapses around a single day. The unused min and max already hint at the intended fix: frame the chart around the results.

For the trend I want a rolling average over a small window of consecutive results rather than one flat overall average. A flat average would be a horizontal line and would say nothing about whether the player is improving. A rolling window of three follows recent form and still smooths out single bad days. Each average point sits on the day of the newest result in its window. The first points average fewer results because fewer have been played: the first point is just the first result, and the second is the mean of two. That keeps the average line the same length as the results line and starting at the same place, with no gap at the left. I compute each window's sum afresh with a short inner loop instead of a running sum with subtraction. With a window of three the cost is nothing, and there is no drift from repeatedly adding and subtracting floats.

The values come out of the same Float.parseFloat(result.result.toString()) conversion the existing loop uses, so both lines read results the same way. Because the loader sorts by "day ASC", mResults is already in day order. Consecutive list entries are consecutive played matchdays, not necessarily consecutive calendar days. That is the right notion of "recent form" here, because the selection keeps only played = 1 rows.

The average line is drawn dashed, in the platform's darker gray, without fill, points or labels. Without fill it does not cover the blue area. Without labels it adds no second row of numbers next to the real results. Without points there is no marker to tap. It goes into the lines list after the results line, so the results line keeps index 0 and draws under the dashed average, which stays readable. The color comes from android.R.color.darker_gray through the same getResources().getColor call the results line already uses, so no new resource is needed. The dash pattern needs a DashPathEffect from android.graphics, which is a new import.

The tap listener currently ignores lineIndex and maps any selected value back to a Result through its x coordinate. If the average line were ever selectable, tapping it would open the dialog for that day as if the average were a result, which is misleading. I add an early return when lineIndex is not 0, so only the results line opens LastDayResultFragment. The rest of the listener stays as it is: the day cast, the "last one wins" loop, and the null check.

For framing, a new method builds a Viewport from the data. Horizontally it runs from the first result's day minus half a day to the last result's day plus half a day, taken from the first and last entries of the day-sorted list. Vertically it runs from minResult minus one to maxResult plus one, which leaves room for the labels drawn above the points. The margins are named constants next to the window size and stroke width, so they are easy to tune. The Viewport class needs its own import from the hellocharts model package.

The interplay with hellocharts' automatic range calculation matters. With calculation enabled, setLineChartData recalculates the maximum viewport every time data is set. The loader can deliver again, for example after the content provider reports a change, and a recalculation would then replace the fitted range. The library's usual pattern is to turn calculation off and set both the maximum and the current viewport explicitly, and I follow it. Right before setLineChartData I call setViewportCalculationEnabled(mResults.isEmpty()), then setLineChartData, then fit the viewport.

The empty case is the one that needs care. When there are no results, maxResult stays at -100 and minResult at 100, and firstDay would throw on an empty list. Fitting to those values would give an inverted range. So the fitting method returns at once for an empty list, and calculation is left on, letting hellocharts produce its default range for an empty line. Passing isEmpty into setViewportCalculationEnabled also covers a reload that goes from some results to none. Calculation is switched back on before the data is set, so the stale fitted range is not kept.

Take a player with results 6.0 on day 1, 7.0 on day 2 and 5.5 on day 4. Under the present lines the chart shows one blue line through those three points, minResult is 5.5 and maxResult is 7.0, and both are discarded. Under the new lines the dashed average passes through 6.0 at day 1, 6.5 at day 2 and about 6.17 at day 4. The viewport runs from 0.5 to 4.5 on the x axis and from 4.5 to 8.0 on the y axis. Tapping the point at day 4 still opens the dialog for day 4.

A player with a single result of 7.0 on day 3 gives a one-point average line at 7.0 and a viewport from 2.5 to 3.5 by 6.0 to 8.0. That is a sensible frame instead of a range collapsed around one value. If every result is equal, the vertical span is still two points wide thanks to the margin, so the viewport never has zero height.

The fill base is already Float.NEGATIVE_INFINITY, so the filled area runs down to the bottom of whatever viewport is in effect. It now reaches the fitted bottom edge rather than an automatic one, which suits the new framing without any change. The header comment at the top of the class describes what drawGraph plots. I extend it to mention the dashed rolling average and the fitted range, so it does not undersell the chart.

Nothing outside this class changes. newInstance keeps its signature and arguments, the loader query, its selection and its sort order are untouched, and the binding of mChart is the same. The x axis values, the labels on the results line and its styling stay as they are.

A test should pin down the rolling averages for short lists: one, two, three and four results, with the fourth point averaging only the last three. It should also check the viewport bounds for a normal list and a single result. It should confirm that an empty list leaves calculation enabled and does not throw. Finally, it should check that a selection reported on line index 1 opens no dialog.

@@ -2,12 +2,15 @@
  * Shows one player's results for one source as a line chart over matchdays. onCreate reads the
  * player and source from the arguments and starts a cursor loader limited to that player, that
  * source and played matches. onLoadFinished maps the rows to Result objects and drawGraph plots
- * them ordered by day. drawGraph uses mChart, which the binding in onCreateView sets. Tapping a
- * point finds the result for that day and opens it in a LastDayResultFragment dialog.
+ * them ordered by day, together with a dashed rolling average of the last few results, and fits
+ * the chart's range around the results. drawGraph uses mChart, which the binding in onCreateView
+ * sets. Tapping a point of the results line finds the result for that day and opens it in a
+ * LastDayResultFragment dialog.
  */
 package org.melraren.votifantacalciofantamanager;
 
 import android.database.Cursor;
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import nl.qbusict.cupboard.CupboardFactory;
@@ -46,6 +50,12 @@
 	private static final String TAG = ResultTrendFragment.class.getName();
 	private static final String ARG_PLAYER = "param1";
 	private static final String ARG_SOURCE = "param2";
+	// The rolling average spans at most this many consecutive results.
+	private static final int AVERAGE_WINDOW = 3;
+	private static final int AVERAGE_STROKE_WIDTH = 2;
+	// Space left around the results, in days horizontally and in result points vertically.
+	private static final float DAY_MARGIN = 0.5f;
+	private static final float RESULT_MARGIN = 1f;
 	private Player mPlayer;
 	private int mSource;
 	private List<Result> mResults;
@@ -181,6 +191,9 @@
 		line.setValues(values);
 
 		lines.add(line);
+		// The rolling average is added after the results line, so the results line keeps index 0
+		// and the dashed average is drawn over its filled area.
+		lines.add(buildAverageLine());
 		data.setLines(lines);
 
 		Axis axisX = new Axis();
@@ -204,11 +217,18 @@
 		// Horizontal container scrolling lets the chart keep horizontal drags inside a scrolling
 		// parent.
 		mChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+		// Automatic range calculation is kept only when there is no result to fit the range to;
+		// otherwise it would replace the fitted range whenever the data is set again.
+		mChart.setViewportCalculationEnabled(mResults.isEmpty());
 		mChart.setLineChartData(data);
+		fitViewport(minResult, maxResult);
 		mChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
 			@Override
 			public void onValueSelected(int lineIndex, int pointIndex,
 					PointValue value) {
+				// Only the results line stands for real results; the average line opens nothing.
+				if (lineIndex != 0) return;
+
 				// The x coordinate holds the day as a float, so it is cast back to match
 				// Result.day.
 				int day = (int) value.getX();
@@ -234,4 +254,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a dashed line through the rolling average of up to AVERAGE_WINDOW consecutive results.
+	 * Each point sits on the day of the newest result in its window. The first points average fewer
+	 * results, because fewer have been played yet, so the line starts on the first result itself.
+	 */
+	private Line buildAverageLine() {
+		List<PointValue> averages = new ArrayList<>();
+		for (int i = 0; i < mResults.size(); i++) {
+			int first = Math.max(0, i - AVERAGE_WINDOW + 1);
+			float sum = 0;
+			for (int j = first; j <= i; j++) {
+				sum += Float.parseFloat(mResults.get(j).result.toString());
+			}
+			averages.add(new PointValue(mResults.get(i).day, sum / (i - first + 1)));
+		}
+
+		Line averageLine = new Line(averages);
+		averageLine.setColor(getResources().getColor(android.R.color.darker_gray));
+		averageLine.setCubic(true);
+		averageLine.setFilled(false);
+		// Without points there is nothing to tap on the average line, and without labels it does
+		// not crowd the labels of the results.
+		averageLine.setHasPoints(false);
+		averageLine.setHasLabels(false);
+		averageLine.setStrokeWidth(AVERAGE_STROKE_WIDTH);
+		averageLine.setPathEffect(new DashPathEffect(new float[]{ 10, 10 }, 0));
+		return averageLine;
+	}
+
+	/**
+	 * Fits the visible range to the charted results instead of the automatic range. Horizontally it
+	 * spans the first to the last day with DAY_MARGIN on each side, so a single result is not
+	 * squeezed against the edges; vertically it spans the lowest to the highest result with
+	 * RESULT_MARGIN, leaving room for the labels above the points.
+	 */
+	private void fitViewport(float minResult, float maxResult) {
+		// Without results the bounds are meaningless, so the automatic range stays in place.
+		if (mResults.isEmpty()) return;
+
+		// The rows come sorted by day ascending, so the first and last results bound the days.
+		float firstDay = mResults.get(0).day;
+		float lastDay = mResults.get(mResults.size() - 1).day;
+
+		Viewport viewport = new Viewport(firstDay - DAY_MARGIN, maxResult + RESULT_MARGIN,
+				lastDay + DAY_MARGIN, minResult - RESULT_MARGIN);
+		mChart.setMaximumViewport(viewport);
+		mChart.setCurrentViewport(viewport);
+	}
 }
